When dividers are turned on with setHideDivier(false), every row shows its divider, including the last one. That leaves a stray line under the list's final video. Screens should be able to drop only the last divider and keep all the others. The default look stays unchanged.

Today the divider handling in getView is one adapter-wide switch. When mHideDivier is true, each bound VideoItemView gets setListDivierVisibility(View.GONE). When it is false, getView never touches the divider, so every row keeps whatever VideoItemView shows by default. There is no way to tell the last row apart. A list of three videos shows a divider under position 2 as well, right above whatever follows the list. A screen that wants separators only between rows has no option for that.

I want an opt-in setter, placed next to setHideDivier, that hides only the final row's divider. It only matters when mHideDivier is false, so I check it in an else branch. The existing "hide all" path stays as it is. I keep the new flag off by default. Existing callers keep today's behaviour: the activity passes false for the follow button, and the fragment builds its own adapter. Neither calls the new setter, so nothing they see changes. Following setHideDivier, the setter only stores the flag and does not call notifyDataSetChanged. It is meant to be set before data arrives.

Row views are recycled, so the new branch must set the divider state both ways. A view that was the last row and got GONE may later be reused for a middle row and has to get View.VISIBLE back. The same holds when addData appends a page. The old last item is no longer last, and because addData calls notifyDataSetChanged, the rebind restores its divider. The last position is compared against getCount() - 1. getCount() returns 0 for a null list, but getView is not called then. A test should bind positions of a three-item list with mHideDivier false and the option on. It should then call addData and bind again.

Take an example with three videos, dividers on and the option enabled. Now, positions 0, 1 and 2 all keep their default divider. With the option, positions 0 and 1 get VISIBLE and position 2 gets GONE. After adding two more videos, position 2 gets VISIBLE and position 4 gets GONE. With mHideDivier still true, every position gets GONE, as before.

@@ -29,6 +29,7 @@
 	private boolean mIsPlaymate;
     private boolean mShowFousBtn;
     private boolean mHideDivier;
+    private boolean mHideLastDivider;
 
 	/**
 	 * This field is public and is also set through setCallBack; getView reads it on each bind.
@@ -50,6 +51,13 @@
 
     public void setHideDivier(boolean hideDivier) {
         this.mHideDivier = hideDivier;
+    }
+
+    /**
+     * Hide only the divider of the last item; takes effect when dividers are not all hidden.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.mHideLastDivider = hideLastDivider;
     }
 
 	public void isPlaymate(boolean isPlaymate) {
@@ -101,6 +109,9 @@
 		VideoItemView videoItemView = (VideoItemView) convertView;
         if(mHideDivier) {
             videoItemView.setListDivierVisibility(View.GONE);
+        } else if (mHideLastDivider) {
+            // Set both ways so a recycled view that was the last item gets its divider back.
+            videoItemView.setListDivierVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
 		videoItemView.isPlaymate(mIsPlaymate);
 		videoItemView.bindValue(getItem(position));
